On the trade password screen, the confirm field turns red and the mismatch tip appears at the first character, even when that character is right. Someone repeating the password correctly sees an error until the very last key, so the tip says nothing about a real typo.

While the confirmation is being typed and agrees with the password so far, it should not be marked wrong. The error should appear as soon as it diverges, when the keyboard's action key is pressed on an incomplete confirmation, or when the password is edited afterwards. Submit must stay disabled until both fields match.

The live check treats a filled pair as a yes or no question. Once both fields hold something, validateInputs compares them with TextUtils.equals, and any difference makes the mismatch tip visible, paints the confirm text red and returns false. Because the check runs on every keystroke, a confirmation is by definition different from the password until its last character lands. The screen therefore reports an error through the whole of a perfectly ordinary entry.

Take the password abc123. Under the present lines, typing a into the confirm field already gives the red text and the visible tip, and ab, abc, abc1 and abc12 give the same. Only abc123 clears it. Typing abx gives exactly the same picture as ab, so a user who slips on the third character gets no new signal and finds out only when the end arrives and the red does not go away.

What I want is a third state between equal and different: unfinished but right so far. The condition is small. The confirm field has focus, its text is shorter than the password, and the password starts with it. With that in place a, ab and abc12 leave the confirm text black and the tip hidden, abx turns red at the x, and abc123 is accepted as it is now. A confirmation of the same length that differs, such as abc124, is not shorter than the password, so it is marked at once, and so is an overlong abc1234.

The return value must not change. validateInputs still has to answer false for an unfinished confirmation, because the submit button is enabled only when it passes and both fields report filled. If the new state returned true, abc against abc123 would enable the button on a pair that does not match. So only the display branches, and the return false beneath it stays shared by both outcomes.

The focus condition is there for the opposite order of editing. Suppose the confirm field holds abc and the user goes back to the password and extends it. The confirmation is still a prefix, but nobody is typing it any more, and silence would be misleading. Since the same watcher serves both fields, I can tell the cases apart by asking whether the confirm field has focus. When it does not, the pair is judged as strictly as it is today.

Holding the error back raises one question: what if the user stops early and believes they are done? They would face a disabled button with no explanation. The natural signal for being finished is the keyboard's action key, so I listen for it on the confirm field and, if the text is still an unfinished prefix, show the mismatch. The listener returns false, which leaves the key's usual behaviour, such as closing the keyboard, to the platform. It does not look at the action id, because any action key on this field means the same thing here.

I considered judging on focus loss instead, through a focus change listener on the inner edit text. A view holds only one such listener, and ClearableEditText probably uses it for its own clear button, so setting mine could quietly disable that. The editor action hook is less likely to be taken, though it is worth a look at that widget before relying on it. A delay timer is the other option, but it would flag slow typists, which is the very complaint, and it would need cancelling when the screen goes away.

That leaves a small gap I accept. If the user dismisses the keyboard with the back gesture, or moves to the password field without changing it, an incomplete confirmation stays unmarked until the next edit or action key. The button is disabled throughout, so nothing wrong can be sent; only the explanation comes later.

In the unfinished state I hide the mismatch marking and nothing else. Calling showNormalTips there would be shorter, but it also resets the password tip to blue and the password text to black. If the password had just been marked red for breaking the rule, the first correct character in the confirm field would wipe that warning. Today the mismatch case leaves the password tip alone, and I want to keep it so. This is why the two statements about the confirm field move out of showNormalTips into their own step, which showNormalTips then uses, with the same end result as before.

Hiding has to be active rather than merely skipping the error, because the tip may already be on screen. With abc124 in the confirm field the tip is visible; deleting the 4 leaves abc12, which is a correct start again, and the red should go away at that moment. The same applies after the action key has marked abc: typing the next correct character shows that the user is carrying on, so the mark is withdrawn. An empty confirm field is excluded in the key listener, since every string starts with the empty one and an untouched field is not a mismatch.

Nothing changes for the hosts. One activity opens this screen without arguments and another passes a phone and a code, and both factory methods keep their signatures, as does the callback that delivers the password. The comments that describe the check, the header and the reset of the red state do need to mention the new behaviour, or they would become false.

A UI test should pin the sequence on one password. With abc123 entered, a confirmation of abc shows no tip and leaves the button disabled; abx shows the tip; deleting back to ab hides it; the action key on ab shows it; abc123 hides it and enables the button. A second case should enter abc in the confirm field, then add a character to the password, and expect the tip at once. A third should start with a password that breaks the rule and check that its red tip survives a correct first confirm character.

@@ -2,7 +2,9 @@
  * Lets the user choose and confirm a trade password, checks the two fields live as they are typed
  * and again on submit, then sends the password to the server. One text watcher is shared by both
  * fields. It recolors the tip texts and enables the submit button only when validateInputs passes
- * and both fields report filled. With no phone number, submit goes through verifyTradePassword;
+ * and both fields report filled. A confirmation that is still being typed and agrees with the
+ * password so far is not marked as a mismatch until the keyboard's action key is pressed or the
+ * password is edited. With no phone number, submit goes through verifyTradePassword;
  * otherwise it goes through bindPhone with the phone and code from the arguments. On success the
  * user info is reloaded, and when that request completes the hosting activity, if it implements
  * TradePwdSetListener, receives the entered password.
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -112,10 +115,29 @@
     };
 
     /**
+     * Set on the confirm field only. The action key means the user considers the confirmation
+     * finished, so an incomplete one that validateInputs left unmarked is marked here.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            String confirm = cetConfirm.getText();
+            // An untouched confirm field is not a mismatch.
+            if (StringUtils.isNotEmpty(confirm) && isConfirmInProgress(cetPwd.getText(), confirm)) {
+                showMismatchTips();
+            }
+            // Not consumed, so the key keeps its usual effect, such as closing the keyboard.
+            return false;
+        }
+    };
+
+    /**
      * Returns whether the pair is acceptable and updates the tips as a side effect, in three
      * cases. Both fields empty resets the tips and fails. Exactly one non-empty checks only the
      * password against the rule and the login password. Both non-empty checks only that they
-     * match. For example, a valid "abc123" with an empty confirm field returns true, but the
+     * match; a confirmation still in progress fails too, but is not marked as a mismatch. For
+     * example, a valid "abc123" with an empty confirm field returns true, but the
      * button stays disabled through isInputValid.
      */
     private boolean validateInputs() {
@@ -143,8 +165,12 @@
             }
             showNormalTips();
         } else if (!TextUtils.equals(pwd, confirm)) {
-            ViewVisibilityUtil.setVisibility(View.VISIBLE, tvTradePwdEqualCheckTips);
-            cetConfirm.getEditText().setTextColor(ToastUtil.getColor(R.color.colorTextRed));
+            // The pair fails either way; only the marking waits while the confirmation is typed.
+            if (isConfirmInProgress(pwd, confirm)) {
+                hideMismatchTips();
+            } else {
+                showMismatchTips();
+            }
             return false;
         } else {
             showNormalTips();
@@ -155,14 +181,40 @@
 
     /**
      * Restores the blue default tip and black input text, undoing any red state left by
-     * validateInputs.
+     * validateInputs or by the action key of the confirm field.
      */
     private void showNormalTips() {
-        ViewVisibilityUtil.setVisibility(View.GONE, tvTradePwdEqualCheckTips);
+        hideMismatchTips();
         tvTradePwdTips.setTextColor(ToastUtil.getColor(R.color.colorBlue));
         tvTradePwdTips.setText(R.string.trade_pwd_setting_pwd_tips);
         cetPwd.getEditText().setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Marks the confirmation as different from the password; the password tip is left alone.
+     */
+    private void showMismatchTips() {
+        ViewVisibilityUtil.setVisibility(View.VISIBLE, tvTradePwdEqualCheckTips);
+        cetConfirm.getEditText().setTextColor(ToastUtil.getColor(R.color.colorTextRed));
+    }
+
+    /**
+     * Undoes showMismatchTips only, so a red password tip stays as it is.
+     */
+    private void hideMismatchTips() {
+        ViewVisibilityUtil.setVisibility(View.GONE, tvTradePwdEqualCheckTips);
         cetConfirm.getEditText().setTextColor(Color.BLACK);
+    }
+
+    /**
+     * True while the confirm field has focus and holds a correct but shorter beginning of the
+     * password, for example "abc" for "abc123". Without focus the user is not typing the
+     * confirmation, so the pair is judged strictly.
+     */
+    private boolean isConfirmInProgress(String pwd, String confirm) {
+        return cetConfirm.getEditText().hasFocus()
+                && confirm.length() < pwd.length()
+                && pwd.startsWith(confirm);
     }
 
     @Override
@@ -221,6 +273,7 @@
 
         cetPwd.addTextWatcher(pwdWatcher);
         cetConfirm.addTextWatcher(pwdWatcher);
+        cetConfirm.getEditText().setOnEditorActionListener(confirmActionListener);
     }
 
     /**
